The location helper can leave the user stuck when they press OK. If the location settings check fails in an unexpected way, the failure is ignored. This covers an unhandled status code, a Play services dialog that cannot be started, or a failure that is not an API exception, and the last of these can even escape the listener. The two permission dialogs point the app details screen at a fixed package name rather than this app's own. They also repeat the same logic twice. Pressing OK should always lead to a screen where the user can fix location, with a general settings fallback.

The two public dialogs, showBackgroundLocationDialog and showGpsRequiredDialog, are nearly identical. Each decides whether the OK button should open the app details screen or re-run promptGpsIfNeeded. That depends on whether the system would show a rationale for one permission from a given Android version on. Each then builds a SimpleAlertDialogBuilder with the same title, buttons and cancel logging.

Only four things differ between them: the message string, the permission, the minimum SDK, and the cancel log text. The background dialog also needs an AtomicBoolean and the fine-location dialog a second local variable, both only to get a capturable value into the lambda.

Both dialogs open the app details screen with Uri.parse("package:com.habbl"), so the package is fixed in code. When the running build has a different application id, the intent targets the wrong package. The user then lands on the details of another installed app, or on an ActivityNotFoundException that is merely logged. Either way they cannot grant the permission they were just told is needed. Using activity.getPackageName() with Uri.fromParts removes that dependency and keeps the intent correct for any build.

The second problem is in requestLocationSettings. The listener calls task1.getResult(ApiException.class) and switches on the status code. RESOLUTION_REQUIRED starts the Play services dialog, and if that throws SendIntentException or ClassCastException the comment literally says "Ignore". SETTINGS_CHANGE_UNAVAILABLE opens the location source settings. Every other status falls through the switch and, as the existing comment says, is ignored.

If the task fails with something that is not an ApiException, getResult(ApiException.class) wraps it in a runtime exception. The catch for ApiException does not take that, so it escapes the completion listener. In all these cases the user has just pressed OK on a dialog saying GPS must be turned on, and then nothing happens.

I want one rule: whenever the in-place resolution cannot be shown, open the location settings screen. I restructure the listener around task1.isSuccessful() and task1.getException(), without getResult. A successful task still does nothing, as the javadoc promises. A failed or cancelled one goes to a new private handleLocationSettingsFailure. If the failure is a ResolvableApiException with RESOLUTION_REQUIRED, the handler starts the resolution with request code 1628, exactly as before, and returns. In every other case it logs what happened and opens the location source settings with FLAG_ACTIVITY_NEW_TASK, the same intent and flag the SETTINGS_CHANGE_UNAVAILABLE branch uses today.

Three paths are new behaviour: a SendIntentException, an unknown status code, and a non-ApiException failure or a cancelled task (whose exception is null). Each now ends on the settings screen instead of nowhere. The RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE paths still behave as before, and the activity's handling of 1628 is untouched.

I considered keeping the switch and adding a default branch plus a fallback inside the SendIntentException catch. That still leaves getResult throwing for foreign exceptions and scatters the same intent code over three places. Looking at the exception by its type reads more directly and keeps each outcome in one spot. I also considered a success path that restarts tracking. But the javadoc explicitly says success does nothing, and the settings resolution result already comes back through onActivityResult, so I leave that alone.

The location settings intent is built twice today: once in requestLocationSettings with FLAG_ACTIVITY_NEW_TASK, and once in promptGpsIfNeeded for devices without Play services, without the flag. I fold both into openLocationSourceSettings(activity, newTask). That keeps the flag exactly where it is now instead of quietly adding or dropping it. Likewise openAppDetailsSettings replaces the two identical try blocks in the dialogs.

Both helpers go through a small startSettingsScreen that logs the ActivityNotFoundException with the same "Couldn't start activity" text as now. It returns whether the start worked, so a failed specific screen falls back to Settings.ACTION_SETTINGS. Some vendor builds lack the location source settings or the details screen, and the general settings screen at least gets the user to the right area.

For the dialogs, I merge both into a private showPermissionRequiredDialog taking the activity, message resource, permission, minimum SDK and cancel message. The public methods keep their names and signatures and only pass their own values: ACCESS_BACKGROUND_LOCATION with Q, and ACCESS_FINE_LOCATION with M. The toolbar code that calls them compiles unchanged.

The rationale check becomes Build.VERSION.SDK_INT >= minSdk && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). ActivityCompat is already imported. It avoids a lint complaint about calling an API-23 method behind a version check lint cannot follow, and it gives the same answer on the versions where the check runs. Since the value is computed once as a final boolean, the AtomicBoolean and the second variable disappear.

One ordering detail changes. showGpsRequiredDialog currently calls shouldShowRequestPermissionRationale before its activity != null check, so a null activity would throw there. The shared method checks the activity and its appBarLayout first and returns, so a null activity now simply shows nothing, matching what showBackgroundLocationDialog already does. The texts, buttons and cancel log messages stay the same.

Two examples show the change. First, an Android 13 device where fine location was denied permanently, so no rationale is shown. Pressing OK in showGpsRequiredDialog today fires ACTION_APPLICATION_DETAILS_SETTINGS for the fixed package. Afterwards it fires the same action for activity.getPackageName(), and if that screen is missing, the general settings screen opens. Second, a Play services device where the settings check fails with RESOLUTION_REQUIRED but startResolutionForResult throws SendIntentException. Today the catch ignores it and the user sees nothing after OK. Afterwards the failure is logged and ACTION_LOCATION_SOURCE_SETTINGS opens with FLAG_ACTIVITY_NEW_TASK.

Tests should pin several things down. A successful settings task starts no activity. A ResolvableApiException with RESOLUTION_REQUIRED starts a resolution and no settings screen. A SendIntentException, a SETTINGS_CHANGE_UNAVAILABLE status, an arbitrary other status and a cancelled task each start the location source settings with the new-task flag. The app details intent carries the activity's own package. An ActivityNotFoundException on the specific screen leads to a second start with ACTION_SETTINGS. For the dialogs, a test should check that showBackgroundLocationDialog below Q always re-runs promptGpsIfNeeded from OK, and that showGpsRequiredDialog with a null activity no longer throws. I also update the class comment and the requestLocationSettings javadoc so they describe the fallbacks.

@@ -6,7 +6,9 @@
  * requestLocationPermissions) or the settings path (requestLocationSettings or the location
  * settings screen), and calls restartTracking once everything is in place. Both public dialog
  * methods come back to promptGpsIfNeeded from their OK button unless they open the app details
- * screen instead. The class holds no state, and every method is static.
+ * screen instead. Whenever a specific settings screen can't be started, the general settings
+ * screen is opened instead, so an OK button never ends without a screen to act on. The class holds
+ * no state, and every method is static.
  */
 package de.zenvimex.logistics.habbl.work.toolbar;
 
@@ -67,74 +69,46 @@
     }
 
     public static void showBackgroundLocationDialog(HabblActivity activity) {
-        if (activity != null) {
-            if (activity.appBarLayout != null) {
-                // The flag is held in an AtomicBoolean because the OK-button lambda can only
-                // capture an effectively final variable. Below Android 10 it stays false, and the
-                // OK button re-runs promptGpsIfNeeded.
-                final AtomicBoolean openAppSettings = new AtomicBoolean(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // When the system would not show a rationale, the OK button opens the app
-                    // details settings screen instead of prompting again, so the user can grant
-                    // background access there.
-                    openAppSettings.set(!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
-                }
-                // The dialog is only built when both the activity and its appBarLayout exist,
-                // since the builder takes that view.
-                new SimpleAlertDialogBuilder(activity, activity.appBarLayout, activity.getString(R.string.txt_gps), activity.getString(R.string.txt_gps_background_permission_needed), false, true)
-                        .setPositiveButtonDefaultColor(android.R.string.ok, () -> {
-                            if (openAppSettings.get()) {
-                                try {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.habbl"));
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Logger.error(GpsStateHelper.class, "Couldn't start activity", e);
-                                }
-                            } else {
-                                promptGpsIfNeeded(activity);
-                            }
-                            return null;
-                        }).setNegativeButtonDefaultColor(android.R.string.cancel, () -> {
-                    // Cancelling only logs; no permission is requested and promptGpsIfNeeded is
-                    // not called.
-                    Logger.warning(GpsStateHelper.class, "Gps background permission required dialog canceled");
+        // Background location only exists as a separate permission from Android 10, so below that
+        // the OK button always re-runs promptGpsIfNeeded.
+        showPermissionRequiredDialog(activity, R.string.txt_gps_background_permission_needed,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q,
+                "Gps background permission required dialog canceled");
+    }
+
+    public static void showGpsRequiredDialog(HabblActivity activity) {
+        // Runtime permissions exist from Android 6, so below that the OK button always re-runs
+        // promptGpsIfNeeded.
+        showPermissionRequiredDialog(activity, R.string.txt_gps_need_to_run_permission,
+                Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION_CODES.M,
+                "Gps required dialog canceled");
+    }
+
+    /**
+     * Shows the dialog explaining that a location permission is missing. From minSdk on, when the
+     * system would not show a rationale for the permission, the OK button opens the app details
+     * screen so the user can grant it there; otherwise it re-runs promptGpsIfNeeded. Cancelling
+     * only logs cancelMessage; no permission is requested and promptGpsIfNeeded is not called.
+     * Nothing is shown without an activity and its appBarLayout, since the builder takes that view.
+     */
+    private static void showPermissionRequiredDialog(HabblActivity activity, int messageRes, String permission, int minSdk, String cancelMessage) {
+        if (activity == null || activity.appBarLayout == null) {
+            return;
+        }
+        final boolean openAppSettings = Build.VERSION.SDK_INT >= minSdk
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        new SimpleAlertDialogBuilder(activity, activity.appBarLayout, activity.getString(R.string.txt_gps), activity.getString(messageRes), false, true)
+                .setPositiveButtonDefaultColor(android.R.string.ok, () -> {
+                    if (openAppSettings) {
+                        openAppDetailsSettings(activity);
+                    } else {
+                        promptGpsIfNeeded(activity);
+                    }
                     return null;
-                });
-            }
-        }
-    }
-
-    public static void showGpsRequiredDialog(HabblActivity activity) {
-        // Same decision as in showBackgroundLocationDialog, but for fine location and from Android
-        // 6: with no rationale to show, the OK button goes to the app details screen.
-        boolean openAppSettings = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            openAppSettings = !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (activity != null) {
-            if (activity.appBarLayout != null) {
-                // Copied into a second variable because openAppSettings is reassigned above and so
-                // cannot be captured by the lambda.
-                boolean openAppSettings2 = openAppSettings;
-                new SimpleAlertDialogBuilder(activity, activity.appBarLayout, activity.getString(R.string.txt_gps), activity.getString(R.string.txt_gps_need_to_run_permission), false, true)
-                        .setPositiveButtonDefaultColor(android.R.string.ok, () -> {
-                            if (openAppSettings2) {
-                                try {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.habbl"));
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Logger.error(GpsStateHelper.class, "Couldn't start activity", e);
-                                }
-                            } else {
-                                promptGpsIfNeeded(activity);
-                            }
-                            return null;
-                        }).setNegativeButtonDefaultColor(android.R.string.cancel, () -> {
-                    Logger.warning(GpsStateHelper.class, "Gps required dialog canceled");
-                    return null;
-                });
-            }
-        }
+                }).setNegativeButtonDefaultColor(android.R.string.cancel, () -> {
+            Logger.warning(GpsStateHelper.class, cancelMessage);
+            return null;
+        });
     }
 
     /**
@@ -157,7 +131,9 @@
 
     /**
      * Asks Play services whether the device settings satisfy a high-accuracy location request. On
-     * success nothing further happens.
+     * success nothing further happens. A failure either shows the Play services dialog or, when
+     * that is not possible, opens the location settings screen, so pressing OK never ends without
+     * a screen to fix the settings on.
      */
     public static void requestLocationSettings(Activity activity) {
         LocationRequest locationRequest = LocationRequest.create();
@@ -170,38 +146,12 @@
                 .checkLocationSettings(builder.build());
 
         task.addOnCompleteListener(task1 -> {
-            try {
-                // getResult rethrows the task's ApiException, which is how a failed settings check
-                // reaches the switch below. Status codes other than the two cases fall through and
-                // are ignored.
-                task1.getResult(ApiException.class);
-            } catch (ApiException ex) {
-                switch (ex.getStatusCode()) {
-                    case CommonStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied. But could be fixed by showing the user
-                        // a dialog.
-                        try {
-                            ResolvableApiException resolvable = (ResolvableApiException) ex;
-                            // The outcome of the system dialog is delivered to the activity's
-                            // onActivityResult with request code 1628.
-                            resolvable.startResolutionForResult(activity, 1628);
-                        } catch (IntentSender.SendIntentException | ClassCastException e) {
-                            // Ignore
-                        }
-                        break;
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied and can't be fixed by a dialog,
-                        // so the location settings screen is opened instead.
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Logger.error(GpsStateHelper.class, "Couldn't start activity", e);
-                        }
-                        break;
-                }
-            }
+            // The failure is read from the task instead of getResult, which would wrap any
+            // exception other than ApiException and let it escape the listener.
+            if (task1.isSuccessful()) {
+                return;
+            }
+            handleLocationSettingsFailure(activity, task1.getException());
         });
     }
 
@@ -263,12 +213,7 @@
                     if (SharedPrefs.getDefault().playServiceDevice.get()) {
                         requestLocationSettings(activity);
                     } else {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Logger.error(GpsStateHelper.class, "Couldn't start activity", e);
-                        }
+                        openLocationSourceSettings(activity, false);
                     }
                     return null;
                 }).setNegativeButtonDefaultColor(android.R.string.cancel, () -> null);
@@ -292,4 +237,73 @@
         HabblBackgroundWorker.checkGpsService();
         GeoFenceHandler.Companion.getActiveHandler().refreshHandler();
     }
+
+    /**
+     * Turns a failed or cancelled settings check into something the user can act on. A resolvable
+     * failure with RESOLUTION_REQUIRED shows the Play services dialog, whose outcome is delivered
+     * to the activity's onActivityResult with request code 1628. Everything else, including
+     * SETTINGS_CHANGE_UNAVAILABLE, a resolution that can't be started, other status codes,
+     * failures that aren't ApiExceptions and a cancelled check, opens the location settings screen.
+     */
+    private static void handleLocationSettingsFailure(Activity activity, Exception failure) {
+        if (failure instanceof ResolvableApiException
+                && ((ResolvableApiException) failure).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                ((ResolvableApiException) failure).startResolutionForResult(activity, 1628);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Logger.error(GpsStateHelper.class, "Couldn't show location settings dialog", e);
+            }
+        } else if (failure instanceof ApiException) {
+            int statusCode = ((ApiException) failure).getStatusCode();
+            if (statusCode != LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                Logger.warning(GpsStateHelper.class, "Location settings check failed with status " + statusCode);
+            }
+        } else if (failure != null) {
+            Logger.error(GpsStateHelper.class, "Location settings check failed", failure);
+        } else {
+            Logger.warning(GpsStateHelper.class, "Location settings check was cancelled");
+        }
+        openLocationSourceSettings(activity, true);
+    }
+
+    /**
+     * Opens the details screen of this app, where the user can grant location permissions that can
+     * no longer be requested through the system prompt. Falls back to the general settings screen.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (!startSettingsScreen(activity, intent)) {
+            startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens the system location settings screen, or the general settings screen when that one
+     * can't be started. newTask adds FLAG_ACTIVITY_NEW_TASK to whichever intent is used.
+     */
+    private static void openLocationSourceSettings(Activity activity, boolean newTask) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!startSettingsScreen(activity, intent)) {
+            startSettingsScreen(activity, fallback);
+        }
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it could be started.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(GpsStateHelper.class, "Couldn't start activity", e);
+            return false;
+        }
+    }
 }
